The sign-up flow stops working properly when the system stops or recreates JoinActivity. After a rotation, the restored step is visible but never gets its navigator or listener back, so its navigation buttons have nobody to report to. A step change that arrives while the activity is stopped is attempted at once, although the fragment state is already saved, so it can fail or be lost. Restored steps should navigate exactly as fresh ones do, and a step change that arrives in the background should appear when the user returns. A fresh start must behave as before.

The activity connects each sign-up step to itself from a fragment attach listener. That listener is the only route I see by which a step learns about its host: onFragmentAttached calls setNavigator on a JoinInfoFragment and setNavigationListener on a KidsInfoFragment. If the listener misses an attach, the step still draws normally, but its callbacks have no activity behind them.

The present onCreate calls super.onCreate(savedInstanceState) first, then sets the content view and the toolbar, and only then calls addFragmentOnAttachListener. The comment above that call says the listener is registered before the first fragment is added. This holds on a fresh start, where showInfoFragment runs afterwards. It does not hold after recreation, because FragmentActivity restores and attaches the saved fragments inside super.onCreate. By the time the listener exists, those attaches are over, and the fragment manager does not replay them for late listeners.

The next comment in onCreate shows the same gap from the other side. It says that after recreation only the info step's presenter is rebuilt. Nothing there rebuilds the navigator, and the kids step is not mentioned at all. So the recreation path repairs one of the connections and silently skips the others.

Take a rotation on the kids step as an example. savedInstanceState is non-null, and the manager restores a KidsInfoFragment under the tag "child" during super.onCreate. Under the present lines, onFragmentAttached is called zero times for it, so setNavigationListener never runs on the new instance. With the listener registered before super.onCreate, onFragmentAttached is called once for that fragment, and setNavigationListener receives the new activity.

The simplest cure is therefore order: register the listener before super.onCreate. supportFragmentManager is already usable at that point, and adding an attach listener to it does not require any restored state. On a fresh start nothing changes, because no fragment is attached during super.onCreate and the info step is still added later, with the listener in place.

I also consider leaving the listener where it is and walking supportFragmentManager.fragments once after restoration. That list holds only the fragments that are currently added, so a step that sits on the back stack would be left out. Whether replaceContent uses the back stack still has to be checked, but the earlier registration does not depend on the answer. It also keeps a single connection path instead of two that could drift apart.

Early registration has one consequence that deserves a comment. onFragmentAttached can now run before setContentView, so it must not look up views. Its present branches only hand over the activity reference, which is safe that early. I leave the presenter out of this method, because its construction needs injected fields, and the current order of presenter and attach on a fresh start should stay as it is.

The second weakness is in the step callbacks. onNextClicked and onCancel call replaceContent immediately, whatever state the activity is in, and finishJoin delegates to onCancel. A tap can only arrive while the activity is in front, but finishJoin probably follows a network call, and such a call can complete after the user has switched to another app. The fragment manager's state is already saved then.

replaceContent probably commits a fragment transaction. If it uses a plain commit, the fragment manager throws an IllegalStateException once the state is saved. If it uses the variant that allows state loss, the new step disappears when the activity is recreated from the earlier state. Either way the callback is acting at a moment when the fragment manager is not ready for it, so the check belongs in the activity, before replaceContent is reached.

I route both callbacks through one private function that takes the wanted step. It asks supportFragmentManager.isStateSaved. If that is true, it stores the step in a field and returns. Otherwise it clears the field and makes the same replaceContent call as today, with the same fragment class and the same tag, "child" or "ask". Restored fragments are looked up by tag, so the tags must not change. A small private enum names the two steps, which is easier to read than storing a lambda.

The stored step is shown from onResumeFragments, after the super call. That is the point where FragmentActivity guarantees that its fragments are resumed and transactions are allowed again, which plain onResume does not promise. For example, suppose finishJoin arrives while the activity is stopped. Under the present lines, replaceContent(ChildFormFragment(), "ask") runs at once against saved state. Under the new lines, pendingStep becomes Step.CHILD_FORM, nothing is replaced yet, and the child form appears when the user comes back, after which pendingStep is null again.

Two edge cases shape the function. If two step changes arrive while the activity is stopped, the later one wins, which fits steps that replace each other's content. If a step change arrives after the activity has started but before its fragments resume, isStateSaved is already false and the step is shown directly. Clearing pendingStep in that branch stops an older waiting step from covering the newer one a moment later.

One limit remains. A step that is stored after the state has been saved lives only in that activity instance, so it is lost if the system destroys the instance before the user returns. No saved bundle can still take it at that point, and the present code does no better. Callers see no change in signatures: the injector still calls inject(JoinActivity), and injectApiService still takes a JoinActivity and an ApiService. The navigator methods keep their names, and leaving for MainActivity does not go through the new function.

A test should recreate the activity on the info step and on the kids step, trigger the next or cancel action on the restored fragment, and check that the expected tag is present afterwards. A second test should move the activity to the created state, call finishJoin, check that no fragment is tagged "ask" yet, resume the activity and find one. A third should call onNextClicked and then onCancel while stopped, and expect only the child form after resuming. A plain fresh start should still show the info step under "info".

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up flow as a series of fragments: an info step, a kids step and a child form,
- * each swapped in under a tag. When the fragment manager attaches a fragment, the activity
- * connects it back to itself as navigator or listener. The info step also gets a presenter built
- * from the launching intent's sign-up extras. The fragments' navigation callbacks drive the step
- * changes, and leaving the flow relaunches MainActivity with a fade.
+ * each swapped in under a tag. When the fragment manager attaches a fragment, whether new or
+ * restored after recreation, the activity connects it back to itself as navigator or listener.
+ * The info step also gets a presenter built from the launching intent's sign-up extras. The
+ * fragments' navigation callbacks drive the step changes; a change that arrives while the
+ * fragment state is saved waits until the activity is resumed. Leaving the flow relaunches
+ * MainActivity with a fade.
  */
 package com.renneza.ui.join
 
@@ -34,6 +36,12 @@
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var schedulers: Schedulers
 
+    /**
+     * The step that was asked for while the fragment state was saved, or null when none waits. It
+     * is shown once the fragments are resumed.
+     */
+    private var pendingStep: Step? = null
+
     private fun findInfoFragment(): JoinInfoFragment? {
         val fragment = supportFragmentManager.findFragmentByTag("info")
         return fragment as? JoinInfoFragment
@@ -47,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // After recreation super.onCreate restores and attaches the saved fragments, so the
+        // listener has to be registered before that call. Otherwise their attach is missed and
+        // they are left without a navigator or listener.
+        supportFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment ->
+            onFragmentAttached(fragmentManager, fragment)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.join_page)
 
@@ -57,13 +71,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setBackButton { view -> closeOnClick(view) }
         toolbar.setTitle(getString(R.string.title_sign_up))
-        // The listener is registered before the first fragment is added, so the info fragment's
-        // attach is seen and it gets its navigator.
-        supportFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment ->
-            onFragmentAttached(fragmentManager, fragment)
-        }
-        // On a fresh start the info step is created; after recreation the fragment manager
-        // restores the fragment by its "info" tag, and only its presenter is rebuilt.
+        // On a fresh start the info step is created. After recreation the fragment manager has
+        // already restored the current step and the attach listener has connected it, so only the
+        // presenter of a fragment tagged "info" is left to rebuild.
         if (savedInstanceState == null) {
             showInfoFragment()
         } else {
@@ -101,6 +111,11 @@
         }
     }
 
+    /**
+     * Connects a step to this activity. For restored fragments this runs inside super.onCreate,
+     * before the content view is set, so it must only hand over the activity and not look up
+     * any views.
+     */
     private fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment) {
         when (fragment) {
             is JoinInfoFragment -> fragment.setNavigator(this)
@@ -140,6 +155,34 @@
         )
     }
 
+    /**
+     * Shows the step that arrived while the activity was in the background, if there is one.
+     * Fragment transactions are safe again from this point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { step -> showStep(step) }
+    }
+
+    /**
+     * Swaps in the given step, or keeps it for onResumeFragments when the fragment state is
+     * already saved. A callback can arrive that late when the work behind it ends after the user
+     * has left the activity. Only the latest waiting step is kept, since each one replaces the
+     * content of the one before.
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // A step that is shown directly also supersedes one that is still waiting.
+        pendingStep = null
+        when (step) {
+            Step.KIDS -> replaceContent(KidsInfoFragment(), "child")
+            Step.CHILD_FORM -> replaceContent(ChildFormFragment(), "ask")
+        }
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
@@ -154,11 +197,11 @@
     }
 
     override fun onNextClicked() {
-        replaceContent(KidsInfoFragment(), "child")
+        showStep(Step.KIDS)
     }
 
     override fun onCancel() {
-        replaceContent(ChildFormFragment(), "ask")
+        showStep(Step.CHILD_FORM)
     }
 
     /**
@@ -181,5 +224,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * The steps that the navigation callbacks can lead to. The info step is missing here because
+     * only onCreate shows it.
+     */
+    private enum class Step {
+        KIDS,
+        CHILD_FORM,
+    }
+
     companion object
 }
